Review cells can get the wrong width in the paged grid. The grid's span count comes from a column count that is read once, when the factory is made, but each cell looks the column count up again whenever it is asked for its span size. If the resource value changes in between, for example after a rotation, a cell can claim a whole row or no span at all. Cells should always take one column of the grid they belong to, and never less than one span. Existing callers must keep working unchanged.

The factory reads R.integer.review_list_column_num into columnCount when it is constructed, and getSpanCount returns that stored value. ReviewCell.getSpanSize does not use it. It divides the spanCount it receives by a fresh resources.getInteger call on the same resource. So the dividend is probably derived from the value at construction, while the divisor is whatever the resource resolves to at the moment of the call.

The two numbers agree only as long as the resource keeps its value. Integer resources can be qualified by orientation or width, and a Resources object can be updated in place when the configuration changes without the screen being recreated. Whether this app handles configuration changes that way still has to be checked in the manifest. The cell should not depend on the answer, because nothing in its contract says that the resource must stay constant.

Take a factory made while the resource is 2. getSpanCount returns 2, and a cell asked with spanCount 2 returns 2 / 2, which is 1. If the resource then resolves to 3, the same cell returns 2 / 3, which is 0 in integer division, so it claims no span. With the column count fixed at 2 for that cell, the result is 2 / 2 again, so it still takes one column.

The opposite direction is wrong too. A factory made with 3 columns reports a span count of 3. If the resource later resolves to 1, the present code returns 3 / 1, so every review claims all 3 spans and the grid turns into a single column, although its span count is still 3. Dividing by the stored 3 gives 1, which is the intended share.

There are two ways to make the numbers agree. One is to turn columnCount into a live lookup, so that getSpanCount follows the resource as well. That only helps if whoever configures the grid asks again after every change, and it probably asks once during setup. The other is to let each cell use the count its factory already stored. I prefer this one, because the cell then divides by the same number the factory reports as its span count, whatever happens to the resource afterwards.

The consequence is that a live factory does not adopt a new column count by itself. That is already so for the span count today, since columnCount is a plain val. A screen that wants the new layout has to make a new factory, and its cells will then carry the new count. Until then the old grid stays coherent, which is better than a mixture of two layouts.

ReviewCell is a public nested class, so I do not want to break code that constructs it directly with an item, a view model and resources. I add columnCount as a last constructor parameter whose default reads the same resource. Kotlin code that passes three arguments still compiles, and such a cell now reads the value once, when it is made. The resources property stays as it is. createAdapter passes the factory's own columnCount explicitly, so the default never applies to cells made there. ReviewFragment constructs the factory from a view model and resources, and that constructor does not change.

Even with a stable column count, the division can reach 0 when the spanCount passed in is smaller than the number of columns. A caller that has not yet applied the factory's span count and asks with 1 on a 2-column setup gets 1 / 2, which is 0. A cell without any span has no usable width, so I clamp the result to at least 1. For a spanCount equal to the column count the clamp does nothing, and for a larger one, such as 6 with 2 columns, the result is still 3.

The comments need the same care as the code. The remark in getSpanSize that the resource is read on every call becomes false, so it gives way to a description of the new rule. The header and the comment on columnCount should say that the value is fixed at construction and shared with the review cells. getSpanCount deserves a short comment as well, because the link between its result and the cell's divisor is what broke here.

A test should use a Resources stub whose integer can be changed. It should build a factory with 2, create a cell, switch the stub to 3 and expect a span size of 1 for spanCount 2. The same test with 3 switched to 1 should expect 1 for spanCount 3. Two more cases pin down the arithmetic: spanCount 1 with 2 columns gives 1, and spanCount 6 with 2 columns gives 3. A cell built with three arguments should keep the value the stub had at that moment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Groupie items for a paged review grid: a ReviewCell per ReviewItem, a footer
  * placeholder, cells for failure, error and empty states, and the span count. Every cell it makes
- * shares one ReviewViewModel, which the bindings receive, and the column count read from resources
- * sets both the grid's span count and each review cell's share of it.
+ * shares one ReviewViewModel, which the bindings receive. The column count is read from resources
+ * once, when the factory is made, and that one value sets both the grid's span count and each
+ * review cell's share of it.
  */
 package review
 
@@ -26,21 +27,30 @@
 ) : ViewHolderFactory<ReviewItem> {
 
     /**
-     * Read once at construction; getSpanCount returns it and the footer placeholder is given it.
+     * Read once at construction; getSpanCount returns it, and the footer placeholder and every
+     * review cell are given it. A later change of the resource value, e.g. on rotation, does not
+     * reach this factory or its cells, so the grid and the cells never disagree about the number
+     * of columns. A new column count needs a new factory.
      */
     val columnCount = resources.getInteger(R.integer.review_list_column_num)
 
     override fun createAdapter(content: ReviewItem): AdapterItemBase<*> {
-        return ReviewCell(content, viewModel, resources)
+        return ReviewCell(content, viewModel, resources, columnCount)
     }
 
     override fun getFooterAdapter(): AdapterItemBase<*> {
         return SpanItemAdapter(R.layout.cell_review_placeholder, columnCount)
     }
 
+    /**
+     * One review, one column wide. columnCount is the number of columns of the grid the cell is
+     * made for and stays fixed for the life of the cell. The factory passes its own count; without
+     * one, the cell reads the resource once, when it is made.
+     */
     class ReviewCell(val item: ReviewItem,
                      val viewModel: ReviewViewModel,
-                     val resources: Resources)
+                     val resources: Resources,
+                     val columnCount: Int = resources.getInteger(R.integer.review_list_column_num))
         : BaseBindingItem<ReviewCellBinding>() {
 
         override fun getLayout() = R.layout.cell_review
@@ -69,10 +79,14 @@
             }
         }
 
+        /**
+         * One column's share of the span, e.g. half of it with 2 columns. Divides by the count the
+         * cell was made with, so the share still fits the grid if the resource has another value
+         * by now.
+         */
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // One column's share of the span, e.g. half of it with 2 columns. Reads the
-            // resource on every call instead of columnCount.
-            return spanCount / resources.getInteger(R.integer.review_list_column_num)
+            // A span count below columnCount would divide to 0 and leave the cell without width.
+            return (spanCount / columnCount).coerceAtLeast(1)
         }
     }
 
@@ -119,6 +133,10 @@
         return SpanItemAdapter(R.layout.cell_empty, 1)
     }
 
+    /**
+     * The same value the review cells divide by in getSpanSize, so with this span count each of
+     * them takes exactly one span.
+     */
     override fun getSpanCount(): Int {
         return columnCount
     }
